The progress listener is told that a page is nearly complete on every progress update above 90, so a single load can trigger it several times. A listener that reveals the ad or starts a timer at that moment has to filter out the repeats itself. The 90 cut-off is also fixed, although some ad pages are usable well before that.

Let whoever creates the client choose the progress value that has to be passed, and ask to be told at most once per load. Clients created the way they are today must behave exactly as now.

The nearly-complete signal is decided by one comparison, `newProgress > 90`, evaluated afresh on each progress callback. Nothing remembers that the listener was already told, so the signal is really "this update is above 90" and not "this load has just become nearly complete". The existing comment admits as much: every value from 91 to 100 fires it.

Take a load that reports 10, 70, 90, 93, 97 and 100. Today 90 does nothing because the comparison is strict, and then 93, 97 and 100 each call `onProgressNearlyComplete`, three calls for one page. If the listener does something one-off there, it needs its own flag and its own idea of when a load begins. This class receives the whole sequence of numbers, so it is the better place to keep that state.

The second limit is the literal 90. A light ad page may be presentable at 60, while a heavy one may deserve a later mark, and the creator has no say in it. Both limits concern when a single listener method is called, so I treat them as one option and not two separate features.

I want existing creators untouched, so the present behaviour becomes the default: a cut-off of 90 and repeated calls. The choice arrives through an additional constructor that takes the cut-off and a once-per-load flag after the two existing arguments. I prefer that to setters because the listener is already handed over at construction, and changing the cut-off halfway through a load would raise awkward questions about what had been reported. Simply making the signal fire once for everybody would be less code, but some listener may lean on the repeats, for instance by reacting only to the final one.

The harder part is knowing when a new load starts, because the progress callback carries only a view and a number. Within a load I expect progress to climb or stay level, so a value lower than the previous one is my sign of a new load. After a load ends at 100, the next one probably starts with a small number such as 10, and 10 is below 100, so the reported mark is cleared. With the once-per-load flag on and the cut-off at 90, the sequence above then gives one call, at 93, and a following load of 10, 95, 100 gives one more, at 95.

I considered clearing the mark whenever progress is at or below the cut-off. That fails for a quick load whose first update is already above it: after 100, a new load opening at 95 would stay silent. Comparing with the last value handles that case, since 95 is lower than 100. One gap remains: a load whose only update is 100, straight after another that ended at 100, cannot be told apart from a repeated 100. I accept that, because treating the second 100 as a new load would bring back the duplicates this option is meant to remove.

The cut-off keeps its strict meaning, so a value of 60 stays quiet at 60 and fires at 61. This matters for the permitted range. A cut-off of 100 could never be exceeded and would silently switch the signal off, so the new constructor accepts 0 to 99 and throws `IllegalArgumentException` for anything else. The default path never reaches that check.

The decision moves into a small private helper that updates the last progress, applies the cut-off and then applies the once rule. It sets the reported mark before the listener is called, so if the listener does something that leads to another progress callback straight away, that nested callback already finds the load marked. Without the flag the mark is kept but ignored, which leaves the result as plain `newProgress > 90` for existing creators. The null check on the listener stays where it is, so a null listener is still fine with the new constructor.

The state belongs to the client, so it assumes one client serves one `WebView`. Sharing a client between two views would mix their progress values and make the once rule unreliable. I think one client per view is the normal arrangement, but it still has to be checked before anyone turns the flag on for a shared client. The comment above the comparison and the class summary both need to describe the default and the alternative.

A test should feed progress values straight into `onProgressChanged` with a counting listener. It should pin three calls for 93, 97 and 100 with the two-argument constructor, one call with the flag on, and a second call after progress drops back to 10. It should also cover 95 directly after 100, silence at exactly the cut-off, and rejection of -1 and 100. The ordinary progress callback to the listener should still arrive for every update in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts WebView's chrome callbacks for an ad page. Console messages with a "bytedance" scheme are
  * sent to BytedanceSchemeHandler along with the ad's AdInfo. Load progress is forwarded to an
- * optional WebViewProgressListener. JsDialogHelper decides whether each JavaScript dialog is
+ * optional WebViewProgressListener, which is also told when a load is nearly complete: by default
+ * on every update above 90, or above a chosen progress and at most once per load when the client
+ * is created that way. JsDialogHelper decides whether each JavaScript dialog is
  * answered silently: alert, confirm, prompt and before-unload pass codes 1 to 4, and when the
  * helper accepts, the dialog is confirmed and reported as handled, otherwise WebView's default
  * handling applies.
@@ -34,8 +36,14 @@
         this.adInfo = adInfo;
     }
     private static final String TAG = WebChromeClient.class.getSimpleName();
+    private static final int DEFAULT_NEARLY_COMPLETE_PROGRESS = 90;
     private final AdInfo adInfo;
     private WebViewProgressListener webListener;
+    private int nearlyCompleteProgress = DEFAULT_NEARLY_COMPLETE_PROGRESS;
+    private boolean nearlyCompleteOncePerLoad;
+    // Progress of the latest update, used to notice that a new load has started.
+    private int lastProgress;
+    private boolean nearlyCompleteReported;
 
 
     public AdWebChromeClient(AdInfo adInfo, WebViewProgressListener webListener) {
@@ -43,6 +51,25 @@
         this.webListener = webListener;
     }
 
+
+    /**
+     * Chooses when the listener is told that a load is nearly complete.
+     *
+     * @param nearlyCompleteProgress progress from 0 to 99 that an update has to exceed
+     * @param nearlyCompleteOncePerLoad true to tell the listener at most once per load, false to
+     *                                  tell it on every update above the given progress
+     */
+    public AdWebChromeClient(AdInfo adInfo, WebViewProgressListener webListener,
+                             int nearlyCompleteProgress, boolean nearlyCompleteOncePerLoad) {
+        this(adInfo, webListener);
+        // Progress ends at 100 and has to be exceeded, so 100 would never be reported.
+        if (nearlyCompleteProgress < 0 || nearlyCompleteProgress > 99) {
+            throw new IllegalArgumentException(
+                    "nearlyCompleteProgress must be from 0 to 99: " + nearlyCompleteProgress);
+        }
+        this.nearlyCompleteProgress = nearlyCompleteProgress;
+        this.nearlyCompleteOncePerLoad = nearlyCompleteOncePerLoad;
+    }
 
     @Override
     public Bitmap getDefaultVideoPoster() {
@@ -105,14 +132,35 @@
             webListener.onProgressChanged(view, newProgress);
         }
 
-        // The check is strict: every update from 91 to 100 fires onProgressNearlyComplete, so it
-        // can fire several times per load, while 90 does not fire it.
-        if (newProgress > 90) {
+        // By default every update from 91 to 100 fires onProgressNearlyComplete, so it can fire
+        // several times per load, while 90 does not fire it. A client created with
+        // nearlyCompleteOncePerLoad fires it only for the first such update of a load.
+        if (shouldReportNearlyComplete(newProgress)) {
             if (webListener != null) {
                 webListener.onProgressNearlyComplete(view);
             }
         }
 
+    }
+
+    /**
+     * Records the update and decides whether it counts as nearly complete.
+     */
+    private boolean shouldReportNearlyComplete(int newProgress) {
+        // Progress does not fall within a load, so a lower value means that a new one has started.
+        if (newProgress < lastProgress) {
+            nearlyCompleteReported = false;
+        }
+        lastProgress = newProgress;
+
+        if (newProgress <= nearlyCompleteProgress) {
+            return false;
+        }
+        if (nearlyCompleteOncePerLoad && nearlyCompleteReported) {
+            return false;
+        }
+        nearlyCompleteReported = true;
+        return true;
     }
 
     /**
